The host dialog is meant to fill in the hostname from an address or the address from a hostname. When a lookup fails, nothing tells the user. The field simply stays as it was.

A reverse lookup that finds no name is just as quiet. It copies the bare address into the hostname field, and it is not clear whether the lookup worked.

The dialog should say, in a line of its own, when a hostname or address cannot be resolved, and when an address has no hostname. The message should clear after a successful lookup and when the dialog is given a new host.

Both lookup handlers follow the same pattern. They read the field text and skip it if it is empty or equal to the stored value on host. Then they call InetAddress.getByName and write the result into the other field. Both catch blocks for UnknownHostException are empty. A failed lookup therefore leaves the other field untouched and gives no sign that anything went wrong. The user sees the wait cursor appear and vanish, and that is all.

The reverse case has a quieter problem. The comment in addressEntered already notes that getHostName returns the textual address when no name is found. So an address without a reverse entry puts that address into the hostname field, and it looks like a successful lookup. Take "10.0.0.5" with no reverse entry. Today the hostname field becomes "10.0.0.5" and no message appears. Take "no-such-host.invalid" typed into the hostname field. Today getByName throws, the exception is swallowed, and the address field keeps whatever it held.

I want a plain status line in the dialog. A popup through complain would be wrong here. complain is the validation path that aborts an operation, and lookups fire on every focus loss. A modal message every time the user tabs away from a field with a typo would be intrusive. Reusing the checkbox label or a tooltip would also be wrong, because neither is noticed. A JLabel fits the existing pattern: the file already builds its labels with new JLabel and places them with addComponent.

The layout is fixed pixels. The address row ends at y=132 (108 plus 24) and the buttons start at 148. That leaves no room for a readable line. I put the status label at y=138, 330 wide, spanning the dialog's content width. I move the three buttons down to y=164 and grow the dialog from 220 to 236 tall. The comment above setSize states the dimensions and row positions, so it must be updated to the new size and mention the status row.

For the reverse lookup, I detect "no name found" by comparing getHostName with getHostAddress on the same InetAddress. Both return the same textual form when no reverse name exists, so no string normalisation is needed. With "10.0.0.5" the new behaviour still fills the hostname field as before, so nothing a caller relies on changes. The status line now also reads "No hostname found for 10.0.0.5." When a real name comes back, the label is cleared.

For failures I add the message inside the catch block. "no-such-host.invalid" in the hostname field now shows "Unknown host: no-such-host.invalid". An unresolvable entry in the address field shows "Unknown host or address: " followed by the text, because that field also accepts a name. A successful forward lookup clears the label. The setCursor call back to the default still follows each try, so the cursor is restored as before. Exceptions other than UnknownHostException behave as they do today.

Some edge cases stay as they are. A field that is empty or unchanged does no lookup, so the previous message stays until the next real lookup. That is acceptable, because the message describes the last lookup the user triggered. setSubject clears the label, so reusing the dialog for another host does not show a stale result. setText on the other field fires no action event, so filling one field does not start a second lookup in the opposite direction. validateSubject is untouched: the status line is advice, not a gate.

A test should pin down several things. An unresolvable name sets the expected label text and leaves the address field unchanged. A resolvable name clears the label and fills the address. A literal address with no reverse name fills the hostname with the address and shows the "No hostname found" text. Calling setSubject after a failure empties the label. Layout-wise, the buttons should sit at y=164 inside a 236-pixel-tall dialog.

@@ -41,6 +41,12 @@
 	private JTextField nameTextField = new HighlightedTextField ();
 	private TextChannel ipAddressChannel;
 	private JTextField ipAddressTextField = new HighlightedTextField ();
+
+	/**
+	 * Reports the outcome of the most recent hostname or address lookup; blank after a lookup
+	 * that succeeded and whenever a new subject is set.
+	 */
+	private JLabel lookupStatusLabel = new JLabel ();
 
 	/**
 	 * Display-only indicator: the constructor disables it and setSubject sets it from
@@ -117,8 +123,15 @@
 				// lookup that returns the textual address if no name is found.
 				String hostName = inetAddress.getHostName ();
 				nameTextField.setText (hostName);
-				}
-			catch (UnknownHostException e) {}
+				if (hostName.equals (inetAddress.getHostAddress ()))
+					lookupStatusLabel.setText ("No hostname found for " + address + ".");
+				else
+					lookupStatusLabel.setText (null);
+				}
+			catch (UnknownHostException e)
+				{
+				lookupStatusLabel.setText ("Unknown host or address: " + address);
+				}
 			setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 			}
 		}
@@ -151,9 +164,9 @@
 	protected void initLayout ()
 		{
 		super.initLayout ();
-		// Fixed 365x220 dialog. The address field sits at x=15 with the checkbox beside it at
-		// x=135 on the same row, y=108.
-		setSize (365, 220);
+		// Fixed 365x236 dialog. The address field sits at x=15 with the checkbox beside it at
+		// x=135 on the same row, y=108; the lookup status line runs below them at y=138.
+		setSize (365, 236);
 // name
 		addComponent (new JLabel
 			("Fill-in one of the following fields:"), 15, 10, 240, 12);
@@ -162,10 +175,11 @@
 		addComponent (new JLabel ("ip address:"), 15, 94, 180, 12);
 		addComponent (ipAddressTextField, 15, 108, 100, 24);
 		addComponent (agentRunningCheckBox, 135, 108, 150, 24);
+		addComponent (lookupStatusLabel, 15, 138, 330, 14);
 // bottom button group
-		addComponent (okButton, 15, 148, 100, 25);
-		addComponent (applyButton, 130, 148, 100, 25);
-		addComponent (cancelButton, 245, 148, 100, 25);
+		addComponent (okButton, 15, 164, 100, 25);
+		addComponent (applyButton, 130, 164, 100, 25);
+		addComponent (cancelButton, 245, 164, 100, 25);
 		}
 
 	/**
@@ -185,8 +199,12 @@
 				InetAddress inetAddress = InetAddress.getByName (name);
 				String address = inetAddress.getHostAddress ();
 				ipAddressTextField.setText (address);
-				}
-			catch (UnknownHostException e) {}
+				lookupStatusLabel.setText (null);
+				}
+			catch (UnknownHostException e)
+				{
+				lookupStatusLabel.setText ("Unknown host: " + name);
+				}
 			setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 			}
 		}
@@ -196,6 +214,7 @@
 		host = (HostSystem)newSubject;
 		// host is assigned first because the lookup handlers compare the field text against it.
 		agentRunningCheckBox.setSelected (host.isAgentConnected ());
+		lookupStatusLabel.setText (null);
 		super.setSubject (host);
 		}
 
